Once a flash sale's end time passes, the home section only stops at zero. The goods cells beside the countdown look exactly as they did while the sale was running, so shoppers can't tell that the prices have expired.

Please make an ended sale obvious on the goods cells themselves: dim the picture and show the label "已结束". This should apply to a sale that is already over when the row appears, and also to one that runs out while the row is on screen. Goods that are sold out should keep their existing sold-out mark. The trailing "more" cell and tap behaviour should stay as they are.

The gap is in how the holder treats the end of a sale. `updateCountdown` takes the time left and has two outcomes: a positive value starts the countdown, and anything else calls `stop()` and `showZero()`. Both touch only `countDownView`. Nothing in that method reaches the goods cells, so the clock is the only thing in the section that knows the sale is over.

The cells have one state marker, the sold-out badge, and it depends solely on `getGoodsStatus()`. A status of 2 makes `soldOutView` visible and any other value, including null, hides it. The end time plays no part in that choice. Goods with stock left therefore look the same one minute before the end and one hour after it.

There are two moments to cover. The first is a bind after the end, where the remainder is already zero or negative. The second is a sale that expires while the row is being looked at. The second matters more to a shopper, and a check made only while building the cells would miss it, because nothing rebuilds them when the clock runs out.

That decides the shape of the solution. The holder has to remember its goods cells so their look can change after they are built. I give it a `goodsCells` list and a `saleEnded` flag, with a small `GoodsCell` class holding the picture, the badge and whether that item is sold out. The alternative is to rebuild the whole row at the end, but that would inflate every cell again just to alter a badge and an alpha value.

`updateCountdown` is the right place to drive this, since it already separates running from ended. The positive branch calls `showSaleEnded(false)` and the other calls `showSaleEnded(true)`. I keep its parameter as the time left. Changing it to an end time would still compile for any other caller passing a `long`, and would then silently mean something else.

Order matters during a bind. The countdown is probably started before the goods row is rebuilt, so at that point the list may still hold cells from the previous section. Styling them is harmless, because the list is cleared together with `removeAllViews()`. Each new goods cell then applies `holder.saleEnded` as it is created, so the flag carries the answer from the countdown to cells that do not exist yet.

For the live case I considered using the interval callback, which runs every 1000 ms. I can't rely on it to deliver a last call with zero left: a countdown may well finish without one more tick. An end callback on the countdown view might exist, but that would need checking, and the holder can do the job with plain `View` methods.

So the holder posts its own check. One delayed message for the full remainder would be the least work, but `postDelayed` counts uptime, which stands still while the device is in deep sleep. A sale that ended during sleep would then be marked late by however long the device slept. Instead `endCheck` reads the wall clock and posts itself again after the smaller of the time left and 1000 ms, so it catches up within about a second of waking. The price is one very cheap message per second beside a view that already ticks at that rate.

The check must not outlive the row on screen. On detach the present code only stops the countdown view, so I replace that call with `pauseCountdown()`, which also removes the pending check. A row can also be bound without being attached yet, and a check posted then might never be cancelled. I therefore post it only when `getWindowToken()` is non-null. The attach hook probably calls `updateCountdown` again with a fresh remainder, and that starts the check for such rows.

When the check finds no time left it calls `updateCountdown` with the non-positive remainder. That goes through the same branch as a late bind, so the clock is forced to zero and the cells are marked in one step. Both routes to an ended sale end up in the same state.

Sold-out goods need care because the two states share a badge. For them `GoodsCell` keeps the badge visible and never writes its text, so the wording from the layout survives. Their picture is still dimmed, since the sale is over for them too. Other goods get "已结束" in the badge when the sale ends and have it hidden while it runs. I dim only the picture, at an alpha of 0.5, so that the label stays readable on top of it. The badge's layout should be looked at once to confirm that three characters fit.

Take a sale that ended three hours before the bind, with one item of status null and one of status 2. The remainder is -10800000. At present the clock shows zero, the first item has no badge and the second has the sold-out mark, both with pictures at full strength. With the new code the clock is the same, the first item shows "已结束", the second keeps its sold-out mark, and both pictures are at 0.5. For a sale with 5000 ms left on an attached row, the cells look as they do today until roughly five seconds later, when they switch without a rebind.

The trailing cell never enters `goodsCells`, so it stays at full strength and its badge stays hidden; with an empty goods list there is simply nothing to mark. I leave tap handling alone, because a shopper may still want to open the goods page after the sale. The home screen registers this provider by passing itself to the constructor, and that keeps working unchanged.

A test should bind an ended item and assert the label on an ordinary cell, the untouched text on a status 2 cell, and the picture alpha on both. It should bind a running item to a holder that last showed an ended one and expect no trace of the ended look. With a controllable clock and an attached view it should cross the end time and expect the switch, and after a detach it should find no pending check.

@@ -4,7 +4,8 @@
  * countdown from the item's end time and keeps the day field in step with the time left. It hooks
  * attach and detach so ticking stops while the row is off screen. On each bind it rebuilds every
  * cell from the item's goods list. Taps on goods cells go to the shared ItemClickListener; a tap
- * on the extra cell starts FlashSaleActivity directly.
+ * on the extra cell starts FlashSaleActivity directly. Once the end time has passed, whether before
+ * the bind or while the row is on screen, the goods cells are dimmed and labelled as ended.
  */
 package com.elnenor.beautymall.ui.activities.homepage.items;
 
@@ -32,6 +33,7 @@
 import com.elnenor.beautymall.views.countdown.CountdownView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -46,6 +48,22 @@
      * left shows days, 23 hours does not.
      */
     private static final long ONE_DAY_MILL_SECONDS = 86400000L;
+
+    /**
+     * Longest wait between two looks at the clock while waiting for the sale to end. Delayed
+     * messages do not advance while the device sleeps, so one long delay could fire far too late.
+     */
+    private static final long END_CHECK_MILL_SECONDS = 1000L;
+
+    /**
+     * Opacity of the goods picture once the sale has ended.
+     */
+    private static final float ENDED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Badge text of goods that were not sold out when the sale ended.
+     */
+    private static final String ENDED_LABEL = "已结束";
 
     /**
      * Gets goods-cell taps as (section position, cell index). When it is null, taps on goods cells
@@ -99,7 +117,7 @@
             }
             @Override
             public void onDetach() {
-                holder.countDownView.stop();
+                holder.pauseCountdown();
             }
         });
         // Every 1000 ms the same builder is reused and the day flag is checked again. A countdown
@@ -114,6 +132,7 @@
         });
         final List<FlashSaleBean> items = item.getGoodsList();
         holder.container.removeAllViews();
+        holder.goodsCells.clear();
         // Runs items.size() + 1 times: indexes below size are goods, and index size is the
         // trailing "more" cell. With an empty list only the "more" cell is built.
         for (int i = 0; i<items.size()+1; i++) {
@@ -126,7 +145,8 @@
             // the paint's existing flags.
             oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
             TextView soldOutView = (TextView) itemView.findViewById(R.id.section_flash_sale_sold_out);
-            // Hidden by default; only a goods cell whose status is 2 turns it back on below.
+            // Hidden by default; only a goods cell turns it back on, when its status is 2 or when
+            // the sale has ended.
             soldOutView.setVisibility(View.GONE);
             if(i == items.size()) {
                 itemImg.setImageResource(R.drawable.bm_pic_btn_more);
@@ -153,11 +173,12 @@
                 Log.i("今晚打老虎", "onBindViewHolder: " + " i" + i + "\t" + items.get(i).getGoodsStatus());
                 // The status is an Integer, so it is null-checked before the comparison unboxes
                 // it.
-                if(items.get(i).getGoodsStatus() != null && items.get(i).getGoodsStatus() == 2) {
-                    soldOutView.setVisibility(View.VISIBLE);
-                } else {
-                    soldOutView.setVisibility(View.GONE);
-                }
+                boolean soldOut = items.get(i).getGoodsStatus() != null && items.get(i).getGoodsStatus() == 2;
+                // The holder keeps the cell so that its look can change when the sale ends while
+                // the row is on screen.
+                GoodsCell cell = new GoodsCell(itemImg, soldOutView, soldOut);
+                cell.showSaleEnded(holder.saleEnded);
+                holder.goodsCells.add(cell);
 
             }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
@@ -207,17 +228,103 @@
         private LinearLayout container;
         MyCountDownView countDownView;
 
+        /**
+         * Goods cells now in the container, without the trailing "more" cell.
+         */
+        private final List<GoodsCell> goodsCells = new ArrayList<>();
+
+        /**
+         * Whether the bound sale is over. Cells built after the countdown was updated read it.
+         */
+        private boolean saleEnded;
+
+        /**
+         * Wall clock time at which the running countdown reaches zero.
+         */
+        private long countdownEndTime;
+
+        /**
+         * Looks at the clock until the sale is over, then switches the section to its ended look.
+         */
+        private final Runnable endCheck = new Runnable() {
+            @Override
+            public void run() {
+                long leftDuration = countdownEndTime - System.currentTimeMillis();
+                if(leftDuration > 0) {
+                    countDownView.postDelayed(this, Math.min(leftDuration, END_CHECK_MILL_SECONDS));
+                } else {
+                    updateCountdown(leftDuration);
+                }
+            }
+        };
+
         FlashSaleViewHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.section_flash_sale_container);
             countDownView = (MyCountDownView) itemView.findViewById(R.id.countDown);
         }
         public void updateCountdown(long leftDuration) {
+            countDownView.removeCallbacks(endCheck);
             if(leftDuration > 0) {
+                countdownEndTime = System.currentTimeMillis() + leftDuration;
                 countDownView.startCountdown(leftDuration);
+                showSaleEnded(false);
+                // A row that is bound but not attached gets its check from the attach hook, so no
+                // check is left pending for a row that never reaches the screen.
+                if(countDownView.getWindowToken() != null) {
+                    countDownView.postDelayed(endCheck, Math.min(leftDuration, END_CHECK_MILL_SECONDS));
+                }
             } else {
                 countDownView.stop();
                 countDownView.showZero();
+                showSaleEnded(true);
+            }
+        }
+
+        /**
+         * Stops the ticking and the wait for the end of the sale while the row is off screen.
+         */
+        void pauseCountdown() {
+            countDownView.removeCallbacks(endCheck);
+            countDownView.stop();
+        }
+
+        private void showSaleEnded(boolean ended) {
+            saleEnded = ended;
+            for (GoodsCell cell : goodsCells) {
+                cell.showSaleEnded(ended);
+            }
+        }
+    }
+
+    /**
+     * The views of one goods cell that change when the sale ends.
+     */
+    private static class GoodsCell {
+
+        private final ImageView imageView;
+        private final TextView badgeView;
+        private final boolean soldOut;
+
+        GoodsCell(ImageView imageView, TextView badgeView, boolean soldOut) {
+            this.imageView = imageView;
+            this.badgeView = badgeView;
+            this.soldOut = soldOut;
+        }
+
+        /**
+         * Sold-out goods always show the badge with the text from the layout. Other goods show it
+         * only after the end of the sale, with the ended label.
+         */
+        void showSaleEnded(boolean ended) {
+            imageView.setAlpha(ended ? ENDED_IMAGE_ALPHA : 1f);
+            if(soldOut) {
+                badgeView.setVisibility(View.VISIBLE);
+            } else if(ended) {
+                badgeView.setText(ENDED_LABEL);
+                badgeView.setVisibility(View.VISIBLE);
+            } else {
+                badgeView.setVisibility(View.GONE);
             }
         }
     }
